Setting a card number can crash or leave the card without a brand. An empty or one-digit value, or a short value starting with 6 (such as "601" while a number is being typed), throws an index exception. Valid Mastercard numbers in the 2221–2720 range and Discover numbers starting 644–649 or 622126–622925 get no brand at all. A prefix split by spaces or dashes can also hide the brand. Brand detection should never throw for short or partial input, and it should recognise these ranges. A prefix it cannot place should still leave any earlier brand alone.

The brand of a hand-keyed card comes from `setBrandFromCard`, which `setCardNumber` calls before storing the raw value. Today the method reads `aNumber.charAt(0)` and `aNumber.charAt(1)` without checking the length. In the Discover branch it also calls `aNumber.substring(0, 4)` whenever the first two characters are not "65". Its own Javadoc admits that it needs two characters, and four when the number starts with '6' but not "65". That is a precondition no caller is told to enforce, and `setCardNumber` passes its argument straight through.

The first failure is the crash. `setCardNumber("")` throws at `charAt(0)`, and `setCardNumber("4")` throws at `charAt(1)`. `setCardNumber("601")` gets past both reads, fails the "65" test, and throws inside `substring(0, 4)`. Code that updates the card as a user types, or that clears the field with an empty string, would die with a `StringIndexOutOfBoundsException` in a plain setter. The null case is already guarded, so only short strings are affected.

The second failure is missing brands. The checks only know Mastercard as 51–55, Discover as 65 or 6011, Visa as 4, and the 34–37 group. A number such as "2223003122003222" starts with '2', matches nothing, and leaves `mCardBrand` as it was, which is null on a fresh card. The brand is probably required when the card is applied to a request. So a perfectly good Mastercard would be refused for a missing card type, not for anything wrong with the number. The same happens to Discover numbers starting 644–649 and to the 622126–622925 range.

The third failure is formatting. Numbers are often keyed in groups, like "6221 2600 0000 0000". Two-character and four-character checks mostly survive a separator after the fourth digit. A six-digit range cannot be checked on the raw string once a space sits at position four. A leading space also defeats every branch, because `charAt(0)` is then ' '.

I want one rule for reading the prefix that all branches share. Walk the input from the start and collect up to six digits, skipping spaces and dashes. Stop at the first other character. Each range test then asks for a numeric prefix of a given length. That prefix is -1 when there are not enough digits, so every comparison simply fails instead of throwing. The range tests become numeric comparisons on two-, three-, four- and six-digit prefixes, which is easier to read than character arithmetic and extends cleanly to the new ranges.

Stopping at other characters matters more than it looks. A masked value such as "XXXXXXXXXXXX4242" can reach `setCardNumber`, since `getCardNumber` produces exactly that shape. If I skipped every non-digit, that value would yield "4242" and be branded VISA from its last four digits. That is wrong, and it would change today's behaviour, where such a value matches nothing. By skipping only spaces and dashes and stopping at 'X', the digit string is empty and the brand stays as it is, same as now.

I considered a simpler route: wrap the existing body in a length check, for example returning early when the string is shorter than four characters. That would stop the crash but would also stop "41" from being recognised as VISA and "51" from being recognised as MASTERCARD, which work today with two characters. It would also do nothing for separators or the missing ranges. Catching the exception is worse still, because it hides which branch failed and keeps the character indexing that caused the problem.

I keep the documented rule that an unmatched prefix leaves any earlier brand unchanged. A caller may set the brand explicitly with `setCardBrand` and then supply a number the detector does not know. Clearing the brand in that case would undo the caller's choice. Too few digits to decide is treated the same way as an unmatched prefix.

I also leave the existing ranges exactly as they are. Visa stays a leading 4. Mastercard keeps 51–55. The AMERICAN EXPRESS branch keeps 34–37 even though that group is broader than the name suggests, because narrowing it would rebrand numbers that are branded today. Discover keeps 65 and 6011. The order of the branches stays the same. The new Mastercard range starts with '2' and the new Discover ranges start with '6', so they overlap nothing that was matched before.

The stored number is not touched. `setCardNumber` still assigns the raw argument, so whatever is later sent as the card number is exactly what the caller passed. That format is what a server may expect today. Only the detection ignores separators. The comment in `setCardNumber` should say so, since the two now read the input differently.

Walking through examples: "2223003122003222" today leaves the brand null. With the new rule the digits are "222300", the four-digit prefix is 2223, which falls within 2221–2720, so the brand becomes MASTERCARD. "601" today throws. With the new rule the digits are "601", the two-digit prefix is 60, the three-digit prefix 601 is outside 644–649, and the four- and six-digit prefixes are -1, so nothing matches and the brand is unchanged. "6221 2600 0000 0000" today starts with '6' and '2', fails "6011", and stays unbranded. With the new rule the collected digits are "622126", inside the six-digit range, giving DISCOVER.

Values that work today must keep working. "378282246310005" yields a two-digit prefix of 37, so it is still AMERICAN EXPRESS. "4111111111111111" is still VISA from its first digit. Cards built through `fromNode` never go through this method, so their brand still comes from the "card_brand" field. A null number still returns early and leaves the brand alone.

The helpers are private and static, so nothing outside the class can start depending on them. The prefix helper parses at most six digits, which never overflows an int. The digit collector sizes its buffer to the limit and stops reading once it has enough, so a long string costs only as many steps as it takes to find six digits.

Tests should pin down each case. Empty, single-digit and "601" inputs must not throw. "4" must become VISA. A 2-series Mastercard, a 644 Discover, and a spaced 622126 Discover must be recognised. A masked "XXXXXXXXXXXX4242" must leave an earlier brand in place. An explicit brand must survive an unknown prefix. The existing Amex and Visa expectations should stay as they are.

@@ -29,25 +29,39 @@
     }
 
     /**
-     * Infers the brand from leading digits; an unmatched prefix leaves any earlier brand
-     * unchanged. Needs two characters, and four when it starts with '6' but not "65", or
-     * charAt/substring throws.
+     * Infers the brand from the leading digits, ignoring spaces and dashes between them; reading
+     * stops at any other character. An unmatched prefix, or too few digits to tell, leaves any
+     * earlier brand unchanged, and short or partial input never throws.
      */
     private void setBrandFromCard(String aNumber) {
-        if (aNumber != null) {
-            char first = aNumber.charAt(0);
-            char second = aNumber.charAt(1);
-            if (first == '4') {
-                mCardBrand = "VISA";
-            } else if (first == '5' && second >= '1' && second <= '5') {
-                mCardBrand = "MASTERCARD";
-            } else if (first == '3' && second >= '4' && second <= '7') {
-                mCardBrand = "AMERICAN EXPRESS";
-            } else if ((first == '6' && second == '5') || aNumber.substring(0, 4).equals("6011")) {
-                mCardBrand = "DISCOVER";
-            }
-        }
-    }
+        if (aNumber == null) {
+            return;
+        }
+
+        String digits = leadingDigits(aNumber, MAX_PREFIX_LENGTH);
+        if (digits.isEmpty()) {
+            return;
+        }
+
+        // Each prefix is -1 when there are too few digits, so its comparisons simply fail.
+        int two = prefixOf(digits, 2);
+        int three = prefixOf(digits, 3);
+        int four = prefixOf(digits, 4);
+        int six = prefixOf(digits, 6);
+        if (digits.charAt(0) == '4') {
+            mCardBrand = "VISA";
+        } else if ((two >= 51 && two <= 55) || (four >= 2221 && four <= 2720)) {
+            mCardBrand = "MASTERCARD";
+        } else if (two >= 34 && two <= 37) {
+            mCardBrand = "AMERICAN EXPRESS";
+        } else if (two == 65 || four == 6011 || (three >= 644 && three <= 649)
+                || (six >= 622126 && six <= 622925)) {
+            mCardBrand = "DISCOVER";
+        }
+    }
+
+    // The longest prefix any brand rule looks at.
+    private static final int MAX_PREFIX_LENGTH = 6;
 
     private String mCardBrand;
     private String mCardNumber;
@@ -89,7 +103,8 @@
 
     public void setCardNumber(String aCardNumber) {
         // The brand is derived from the raw input before it is stored, overwriting any brand set
-        // earlier when the prefix matches.
+        // earlier when the prefix matches. Detection skips spaces and dashes, but the number is
+        // stored exactly as given.
         setBrandFromCard(aCardNumber);
         mCardNumber = aCardNumber;
     }
@@ -177,4 +192,31 @@
             mAddress.apply(aMap);
         }
     }
+
+    /**
+     * Collects up to aLimit digits from the start of aNumber, skipping spaces and dashes and
+     * stopping at the first other character, so masked values such as "XXXX1234" give none.
+     */
+    private static String leadingDigits(String aNumber, int aLimit) {
+        StringBuilder digits = new StringBuilder(aLimit);
+        for (int i = 0; i < aNumber.length() && digits.length() < aLimit; i++) {
+            char c = aNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                break;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the first aLength digits as a number, or -1 when fewer digits are present.
+     */
+    private static int prefixOf(String aDigits, int aLength) {
+        if (aDigits.length() < aLength) {
+            return -1;
+        }
+        return Integer.parseInt(aDigits.substring(0, aLength));
+    }
 }
